The bundle code can already read strings, fonts, images and pages from a downloaded, versioned bundle in internal storage, but nothing switches an app over to such a bundle properly. The locale list and chosen locale are only worked out once, against the packaged assets, when the class loads. Changing the bundle version afterwards keeps a locale that the new bundle may not provide, and keeps the old strings. Apps need one public call that moves to a given bundle version, re-picks the locale and reloads strings. A version whose folder is missing should be refused safely rather than crash.

Today the locale work happens only in the constructor of `sharedBundle`. It forces `activeBundleVersion` to 0, lists the locale folders through `getSupportedLocaleTagsForBundle`, and picks one with `pickLocaleTag`. Every later lookup, including `getFileAsString`, `createTypeface`, `getImageDrawable` and `getWebViewUrl`, already branches on `activeBundleVersion`. The internal-storage side of the class is therefore written but cannot be reached in a consistent way. Nothing public sets the version. The package-private field can be poked from the same package, but then `supportedLocaleTags` and `activeLocaleTag` still describe the packaged assets, and `StringUtils.localizedOverrides` still holds the asset strings.

Here is a concrete case. The packaged assets hold only "en-gb", and a downloaded version 3 holds "en-gb" and "fr-fr", with a user on "fr-FR". Setting the field to 3 leaves `activeLocaleTag` at "en-gb", so every lookup tries the version 3 "en-gb" folder first and the French files are never used. With the new call, `activateBundleVersion(3)` lists the version 3 folders, `pickLocaleTag` lowercases the user tag to "fr-fr", finds it supported and selects it, and then strings.xml is reloaded from that bundle. The Accept-Language header built by the downloader from `activeLocaleTag` follows the new choice without any change on that side.

I want a single public static method that takes the version number, 0 meaning the packaged assets as elsewhere in the class, and does three things in order. It sets `activeBundleVersion`, re-selects the locale, and reloads the localized strings. The locale selection in the constructor moves into a small private static helper. The constructor and the new method then run the same two steps, and the existing comment about listing before picking moves with those two steps. For that, `getSupportedLocaleTagsForBundle` has to become static. It already reads only static state, so this costs nothing, and being private it breaks no caller.

I considered letting the bundle version be passed to the constructor and building a fresh `sharedBundle`. That would mix an instance with state that is entirely static. Callers use static methods everywhere, so a static entry point fits the class as it stands.

The new method returns a boolean. For a non-zero version it first checks that `getLocalBundlePathForVersion` names an existing directory. If not, it logs, returns false and changes nothing, so a half-downloaded or deleted bundle cannot leave the app pointing at empty storage. For example, `activateBundleVersion(7)` with no "bundle/7" folder returns false and keeps the current version and locale. Version 0 always succeeds, because the asset path works today.

Reloading strings has a trap. For internal bundles, `getFileAsString` builds `new File(resolveBundlePath(...))`, and `resolveBundlePath` returns null when strings.xml exists in neither the locale folder nor the root. That would throw. The new method therefore calls `loadLocalizedStringBundle` only when the version is 0 or when `resolveBundlePath("strings.xml")` is not null. Otherwise the previous overrides stay in place. This matches what `loadLocalizedStringBundle` already does for an empty strings file, and I document it at the call rather than clearing the map. Clearing would need an assumption about what `StringUtils` expects as its empty state.

Listing internal locales is fragile too. `File.list()` returns null for a folder that vanishes or cannot be read, and the for-each loop would then throw. I keep the empty starting array in that case, so the method falls through to its "en-gb" default, the same way the asset branch already behaves when listing throws. The directory check makes this unlikely, but the two are not atomic, so the guard belongs in the listing itself.

Nothing else changes for existing callers. `getFileAsString`, `createTypeface`, `getImageDrawable`, `getWebViewUrl` and `getNamedLocalisableUrl` keep their signatures and results while the version stays 0, which it does unless the new method is called. Static initialization still runs the constructor, which still forces version 0 and picks a locale exactly as before, now through the helper. The comment on `activeBundleVersion` gets a sentence saying that the new method is how it changes.

A test should pin down four things. A missing internal version returns false and leaves `activeBundleVersion` and `activeLocaleTag` untouched. An existing version with locale folders re-picks against that bundle's folders, not the asset ones. A version without strings.xml activates without throwing and keeps the earlier overrides. Switching back with 0 returns to the asset locale list.

@@ -43,7 +43,8 @@
     public static int loadedConfigVersion = 0;
     /**
      * Selects the storage source: 0 means packaged assets, any other value means the internal
-     * folder returned by getLocalBundlePathForVersion for that number.
+     * folder returned by getLocalBundlePathForVersion for that number. activateBundleVersion
+     * changes it together with the locale selection and the loaded strings.
      */
     static int activeBundleVersion = 0;
     public static String activeLocaleTag;
@@ -58,11 +59,14 @@
     BoltBundle() {
         activeBundleVersion = 0; // default
 
+        selectLocaleForActiveBundle();
+    }
+
+    private static void selectLocaleForActiveBundle() {
         // The supported tags must be listed before picking, because pickLocaleTag matches against
         // them and falls back to their first entry.
         supportedLocaleTags = getSupportedLocaleTagsForBundle();
         activeLocaleTag = pickLocaleTag(supportedLocaleTags);
-
     }
 
     //-----------
@@ -76,6 +80,33 @@
         if (localizedStrings != null && localizedStrings.size() > 0) {
             StringUtils.localizedOverrides = localizedStrings;
         }
+    }
+
+    //-----------
+
+    /**
+     * Switches every lookup to the given bundle version (0 for the packaged assets), re-lists the
+     * locales that bundle provides, picks one again and reloads its strings. Returns false and
+     * leaves the current bundle active when an internal version has no folder on disk.
+     */
+    public static boolean activateBundleVersion(int theBundleVersion) {
+        if (theBundleVersion != 0) {
+            File theBundleDir = new File(getLocalBundlePathForVersion(theBundleVersion));
+            if (!theBundleDir.isDirectory()) {
+                App.getLog().d("Bundle version %s not found: keeping version %s", theBundleVersion, activeBundleVersion);
+                return false;
+            }
+        }
+
+        activeBundleVersion = theBundleVersion;
+        selectLocaleForActiveBundle();
+
+        // getFileAsString cannot read a missing internal strings.xml, so the reload is skipped and
+        // the overrides already in StringUtils stay in place.
+        if (activeBundleVersion == 0 || resolveBundlePath("strings.xml") != null) {
+            loadLocalizedStringBundle();
+        }
+        return true;
     }
 
     //-----------
@@ -261,7 +292,7 @@
 
     //---
 
-    private String[] getSupportedLocaleTagsForBundle() {
+    private static String[] getSupportedLocaleTagsForBundle() {
         // Starting from an empty array lets the filter loop run harmlessly when the asset listing
         // throws.
         String[] localeTagsArray = {};
@@ -277,7 +308,12 @@
         } else {
             // Internal files bundle
             File dir = new File(getLocalBundlePathForVersion(activeBundleVersion));
-            localeTagsArray = dir.list();
+            String[] theDirectoryNames = dir.list();
+            // list() returns null when the folder is missing or unreadable; keep the empty array
+            // so the default locale is used.
+            if (theDirectoryNames != null) {
+                localeTagsArray = theDirectoryNames;
+            }
         }
 
         // Filter out any folders that are not valid locale tags (all lowercase, x-y)
